On the main container page, several running side effects can keep working with objects the page has already replaced. If the page recomposes with a new navigation stack, menu view model or action handler, the watch effect carries on with the old one, and the web view, downloads, actions and redirect effects have the same gap. Navigation or menu updates can then reach an instance nobody displays. Each of these effects should start over as soon as anything it works with is replaced, and should keep running undisturbed when nothing has changed. The downloads and redirect effects must still restart on their present triggers.

The page launches its side effects in two steps. It first takes a lambda from a remembered slot, rebuilding it when a captured input changes, and then hands that lambda to LaunchedEffect with a key. The key alone decides whether a running coroutine is cancelled and launched again. The two decisions are separate, and in five places the key covers less than what the lambda captures.

The comment on the watch effect says so outright: it is keyed only on the navigation view model, and a new menu, stack or handler refreshes the cached lambda without restarting an effect that is already running. So the fresh lambda is built, stored and passed along, and then ignored. The coroutine that is actually running still holds the objects it was launched with.

The same shape recurs. The web view effect is also keyed on this.$viewModel alone, the actions effect on this.$navigator alone, the downloads effect on bool alone, and the redirect effect on the list in to$iv$iv alone. The handler makes this concrete: its comment says that four effects share it and that a new instance rebuilds their cached lambdas, yet none of those keys mentions the handler.

Take the watch effect with navigation view model A, stack S1 and handler H1, and call its cached lambda L1. The page recomposes with A and H1 unchanged but with stack S2. The slot now holds a new lambda L2 that captures S2. Under the present call the key is A both times, so nothing restarts and the coroutine goes on using S1. With the lambda as the key, L1 differs from L2, the old coroutine is cancelled, and a new one starts on S2.

The downloads effect shows a slightly different failure. Suppose bool is false and the downloads view model changes from D1 to D2 while bool stays false. Today the key is false before and after, so the coroutine keeps D1 until the flag next flips, at which point it happens to pick up the newest lambda. The stale period therefore has no fixed end. With bool and the lambda both as keys, the switch to D2 relaunches at once, and a flip from false to true still relaunches as it does now.

For the fix I pass the cached lambda itself as a key. The caching already answers the question I need answered, namely whether any captured input is different from last time. A rebuilt lambda is a new object, and a lambda has no value equality of its own, so comparing it with the previous one comes down to identity. That ties the restart to the rebuild and leaves no second list of inputs to maintain.

The obvious alternative is to spell out every captured input as a key, using the array form of LaunchedEffect for the longer ones. I decide against it because it repeats the inputs in another place, which is how the present gap can come about in the first place. It could also disagree with the cache: the lambda caching may check some inputs by instance, whereas LaunchedEffect compares its keys with equals. Two equal but distinct instances could then rebuild a lambda without restarting its effect.

Another option is to keep the coroutines alive and let them read the latest inputs through a state holder. That would avoid cancellation, but the coroutine classes would have to accept holders instead of plain instances, which reaches well beyond this page. A coroutine that is collecting from an old view model would also still need a restart to move to the new one, so I do not think it really solves the problem.

For watch, web view and actions, the lambda can be the only key. Each of them captures its present key, so a new navigation or downloads view model still produces a new lambda and still restarts the effect. Keeping the old key next to the lambda would say the same thing twice. For downloads and redirect the present key has to stay, because the flag's value and the list of entries can change while the captured State and stack remain the same objects. Those two use the two-key form.

The redirect effect deserves its own look. If S1 is replaced by S2 and both happen to hold equal entries, the list key compares equal, and today the redirect is not evaluated for S2 until the entries next change. The same is true when only the menu view model is replaced. With the lambda as a second key, either replacement evaluates the redirect once more against the current objects, which is what I want from a check that depends on them.

The price is that a restart cancels the running coroutine and begins it again from the top. When an input has really been replaced, that is the desired result. It matters more if an input is unstable: if rememberGlobalActionHandler returned a new object on every pass, four effects would relaunch on every recomposition. Its name suggests that it remembers the handler, so this is probably fine, but it still has to be checked. I extend the comment beside that call so the dependency is plain to whoever touches it next.

Nothing changes for a page whose inputs are stable. The slot returns the same lambda, the key compares equal, and the coroutine continues. First composition launches each effect once, as before. MainContainerPage builds MainContainerPageLambda, and nothing about what it passes has to differ. I only replace the arguments of calls that already exist, so the order of the remembered slots is also left alone.

Several comments need attention as well. The ones on the watch, web view and actions effects describe the narrow keys and would become false, so I rewrite them to list what each effect captures. The file header explains that LaunchedEffect restarts only when its own keys change, but not what follows from that for captured inputs. I add the rule there, including that the menu effect already names both of its view models as keys.

A test should compose the page, replace one input at a time and assert that the affected effects are cancelled and relaunched with the new instance: the stack for watch, web view, downloads and redirect, and the navigation view model for actions. The redirect case should use two stacks with equal entries, since that is where the list key alone fails. A second test should recompose with identical inputs and assert that no effect restarts. A third should flip the downloads flag with everything else fixed and expect exactly one relaunch of that effect.

@@ -4,9 +4,12 @@
  * action-sheet view models to the navigation stack. It then hosts the pages through PageHost,
  * starting at the args' start page. Each effect lambda is cached in the composer's remembered
  * slots and rebuilt only when a captured input changes or nothing is cached yet. LaunchedEffect
- * restarts a coroutine only when its own keys change. The steps must run in the same order on
- * every composition, because each remembered slot is matched by position within its replaceable
- * group.
+ * restarts a coroutine only when its own keys change, so the keys of an effect must cover every
+ * input its lambda captures. Otherwise the running coroutine would keep using an instance that the
+ * page has already replaced. The menu effect names both of its view models as keys. The other five
+ * effects pass their cached lambda as a key, because a rebuilt lambda is a new object and so marks
+ * a change in any captured input. The steps must run in the same order on every composition,
+ * because each remembered slot is matched by position within its replaceable group.
  */
 package app.maincontainer;
 
@@ -72,7 +75,9 @@
         // skipping. Otherwise every remembered value and effect below is visited.
         if ((p2 & 3) != 2 || !p1.getSkipping()) {
             // This handler is shared by four of the effects below. Its identity is part of their
-            // change checks, so a new handler instance rebuilds those four cached lambdas.
+            // change checks, so a new handler instance rebuilds those four cached lambdas and
+            // restarts the four effects. It has to stay the same object across recompositions for
+            // the effects to keep running.
             BffActionHandler globalActionHandlerHost = GlobalActionHandlerFactoryKt.rememberGlobalActionHandler(null, p1, 0, 3);
             // This action sheet state is used only by the actions effect.
             ActionSheetState actionSheetStateRemember = ActionSheetKtKt.rememberActionSheetState(p1, 0);
@@ -100,9 +105,11 @@
             }
             Function2 effect$iv = (Function2) it$iv$iv;
             p1.endReplaceableGroup();
-            // This effect is keyed only on the navigation view model. A new menu, stack or handler
-            // refreshes the cached lambda but does not restart an effect that is already running.
-            EffectsKt.LaunchedEffect(this.$viewModel, effect$iv, p1, 0);
+            // The effect captures the navigation and menu view models, the stack and the handler.
+            // It is keyed on the cached lambda, which is rebuilt when any of them changes, so a
+            // running effect never outlives the instances it was launched with. While all four stay
+            // the same, the lambda does too and the effect keeps running.
+            EffectsKt.LaunchedEffect(effect$iv, effect$iv, p1, 0);
             p1.startReplaceableGroup(-291338739);
             boolean obj$iv5 = p1.changed(this.$viewModel) | p1.changed(this.$themeState);
             MainNavigationViewModel mainNavigationViewModel2 = this.$viewModel;
@@ -130,9 +137,9 @@
             }
             Function2 effect$iv3 = (Function2) it$iv$iv3;
             p1.endReplaceableGroup();
-            // Like the watch effect, this one restarts only when the navigation view model
-            // changes.
-            EffectsKt.LaunchedEffect(this.$viewModel, effect$iv3, p1, 0);
+            // Like the watch effect, this one is keyed on its cached lambda. It restarts when the
+            // navigation view model, the stack or the handler changes.
+            EffectsKt.LaunchedEffect(effect$iv3, effect$iv3, p1, 0);
             State<Boolean> stateCollectAsState = this.$scrollState;
             // Reading the value during composition subscribes this body to the state. The Boolean
             // then keys the downloads effect, so each flip, for example false to true, cancels the
@@ -156,7 +163,11 @@
             }
             Function2 effect$iv4 = (Function2) it$iv$iv4;
             p1.endReplaceableGroup();
-            EffectsKt.LaunchedEffect(bool, effect$iv4, p1, 0);
+            // The Boolean stays a key of its own, because its value can flip while the captured
+            // State object, and with it the cached lambda, stays the same. The lambda is the second
+            // key, so a new stack, view model, handler or scope restarts the effect at once instead
+            // of waiting for the next flip.
+            EffectsKt.LaunchedEffect(bool, effect$iv4, effect$iv4, p1, 0);
             p1.startReplaceableGroup(-291288778);
             boolean obj$iv9 = p1.changed(this.$navigator) | p1.changed(actionSheetStateRemember) | p1.changed(this.$viewModel) | p1.changed(this.$themeState) | p1.changedInstance(globalActionHandlerHost);
             DownloadsViewModel downloadsViewModel2 = this.$navigator;
@@ -170,9 +181,10 @@
             }
             Function2 effect$iv5 = (Function2) it$iv$iv5;
             p1.endReplaceableGroup();
-            // Keyed on the downloads view model, so only a new downloads instance restarts the
-            // actions effect.
-            EffectsKt.LaunchedEffect(this.$navigator, effect$iv5, p1, 0);
+            // Keyed on the cached lambda, so the actions effect restarts when the downloads,
+            // navigation or menu view model, the action sheet state or the handler changes. Actions
+            // are then always handled with the current instances.
+            EffectsKt.LaunchedEffect(effect$iv5, effect$iv5, p1, 0);
             // The current list of stack entries keys the redirect effect. The effect runs again
             // whenever this list is not equal to the one from the previous composition.
             List<NavEntry> to$iv$iv = this.$tracker.getEntryState().getEntries();
@@ -193,7 +205,11 @@
             }
             Function2 effect$iv6 = (Function2) it$iv$iv6;
             p1.endReplaceableGroup();
-            EffectsKt.LaunchedEffect(to$iv$iv, effect$iv6, p1, 0);
+            // The entries stay a key, because they can change while the stack object stays the same.
+            // The lambda captures the stack and the menu view model. As the second key it makes the
+            // redirect run again for a replaced stack even when both stacks hold equal entries, and
+            // for a replaced menu view model.
+            EffectsKt.LaunchedEffect(to$iv$iv, effect$iv6, effect$iv6, p1, 0);
             // The start page for PageHost is read from the route args on each composition.
             Page page = this.$args.getStartPage();
             p1.startReplaceableGroup(-291189310);
